If the diamond counter's view subscriptions are released while the "diamonds added" popup is up, the popup stays visible and the balance stays gold. The hide signal ends at the same moment as everything else, so nothing puts the views back. The root view is handed in from outside and may be bound again, and it would then start with a stale popup and a highlighted balance. Releasing the view with the popup up should leave the popup hidden and the balance white. Releasing it when no popup is up should leave both views alone.

The popup has two halves that depend on each other. An emission on the show stream writes the text, makes diamondsAdded visible and turns diamondsAmount gold. Only an emission on the hide stream undoes that, by hiding diamondsAdded and setting the balance to white. Both subscriptions are tied to viewUnsubscription, so they end together. If that happens after a show and before its hide, the one thing able to restore the views is cancelled with the popup still up. The comment beside the gold colour states the assumption plainly: the highlight stays until the hide stream emits. After a release, it never will.

That matters because the controller does not create these views. It looks them up under a root it is given, and the streaming screen's controller passes in its diamondsHolder and attaches this one as a child. If the holder outlives the binding, whoever binds it next inherits the leftovers. Whether the screen reuses the holder today still has to be checked, but a controller that highlights a borrowed view should put it back when it lets go.

Take a show emission of "+5" followed by a release. Under the present lines diamondsAdded stays visible reading "+5" and diamondsAmount stays gold, even if the hide source emits a moment later, because nobody is subscribed any more. With the change, the release itself hides diamondsAdded and sets diamondsAmount to R.color.white. The string "+5" remains in the hidden view, just as it does after an ordinary hide, and the next show overwrites it.

The second case is "+5", then a hide, then a release. Today that ends hidden and white, and it must still do so. Here the release should do nothing at all. I do not want it to paint the balance white unconditionally, because a counter that never showed a popup may have a different colour from its layout, and today a release leaves that colour untouched. So I keep a small boolean, popupShown, set on show and cleared on hide, and the cleanup acts only when it is true. Hide emissions stay unconditional, as they are now.

The tempting shortcut is doOnUnsubscribe on the show stream. In RxJava 1 a subscriber is also unsubscribed when its source completes, so a show stream that emits one amount and then completes would lose its popup at once. Putting the same hook on the hide stream would tie the cleanup to that stream finishing rather than to the view being released. What I need is an action that belongs to the release alone, so I register a separate subscription made with Subscriptions.create and tie it to viewUnsubscription in the way the streams already are.

I register it in setShowDiamondsAddedPopup, after the stream's own subscription, because that setter is what can raise the popup in the first place. Calling the setter twice registers two cleanups, which is harmless: the first clears popupShown and the second finds nothing to do. The order in which the subscriptions are released does not matter either, provided the release runs on the UI thread, since no show can then be delivered in the middle of it.

That thread is the one assumption I am adding. The stream callbacks move to the UI thread through observeOnUiThread, whereas the cleanup runs on whichever thread performs the release. A view lifecycle callback is probably what triggers it, so this should hold, but it is worth confirming in the base class. Since the hide stream and the cleanup need the same two steps, I move them into one private function, with a matching one for showing, so that the flag and the views cannot drift apart. The comments that describe the highlight's lifetime have to mention the release as well.

A test should emit "+5", release, and expect a hidden popup and a white balance. A second should release without any show, starting from a balance colour that is neither white nor gold, and expect that colour to survive. A third should let the show source complete right after emitting "+5" and expect the popup to remain up until a hide or a release, which guards against someone later swapping in the doOnUnsubscribe shortcut.

@@ -2,7 +2,8 @@
  * Binds a streaming screen's diamond counter to Rx streams: the balance text, a "diamonds added"
  * popup and clicks on the root view. Each setter observes its stream on the UI thread and ties the
  * subscription to viewUnsubscription, so they all end together when that is released. Show and
- * hide emissions toggle the popup and switch the balance colour between gold and white.
+ * hide emissions toggle the popup and switch the balance colour between gold and white. A popup
+ * that is still up at release is taken down too, since no hide emission can arrive after that.
  */
 package com.lorronix.np.ui.streaming.diamonds
 
@@ -17,11 +18,18 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class DiamondsViewController(private val root: View) : BaseMicroView(), DiamondsView {
 
     private val diamondsAmount: TextView = root.findViewById(R.id.diamonds_amount)
     private val diamondsAdded: TextView = root.findViewById(R.id.diamonds_added)
+
+    /**
+     * True between a show and the hide that follows it, so that a release only touches the views
+     * when there is a popup to take down.
+     */
+    private var popupShown = false
 
     /**
      * Read on every click rather than captured at init, so a handler assigned later still takes
@@ -48,10 +56,16 @@
         amount
                 .observeOnUiThread()
                 .subscribeWithErrorLogging {
-                    diamondsAdded.text = it
-                    diamondsAdded.setVisible(true)
-                    // The gold highlight stays until the hide stream emits, which restores white.
-                    diamondsAmount.setTextColor(ContextCompat.getColor(root.context, R.color.streaming_gold))
+                    showPopup(it)
+                }
+                .unsubscribeWith(viewUnsubscription)
+
+        // Kept apart from the stream above, whose completion must not take the popup down.
+        Subscriptions
+                .create {
+                    if (popupShown) {
+                        hidePopup()
+                    }
                 }
                 .unsubscribeWith(viewUnsubscription)
     }
@@ -60,9 +74,22 @@
         observable
                 .observeOnUiThread()
                 .subscribeWithErrorLogging {
-                    diamondsAdded.setVisible(false)
-                    diamondsAmount.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                    hidePopup()
                 }
                 .unsubscribeWith(viewUnsubscription)
     }
+
+    private fun showPopup(amount: String) {
+        popupShown = true
+        diamondsAdded.text = amount
+        diamondsAdded.setVisible(true)
+        // The gold highlight stays until the hide stream emits or the view is released.
+        diamondsAmount.setTextColor(ContextCompat.getColor(root.context, R.color.streaming_gold))
+    }
+
+    private fun hidePopup() {
+        popupShown = false
+        diamondsAdded.setVisible(false)
+        diamondsAmount.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+    }
 }
